The order tests only ever run one entry of a parsed list through the handler. Nothing checks that several orders in the same list stay apart, so a code could open with a neighbour's extra, or an order without extras could pick one up, and the tests would not notice. I want a list with several screen orders covered: each code must open its screen exactly once, with its own code and only its own extra. The rule that start orders without an intent are left out is tried only for services, so cover it for screens too.

The description at the top of the tests says it plainly: parseOrderList fills a map keyed by order name, and one entry is then passed to EngineerModeOrderHandler. With a single entry there is no way to see whether the parser keeps items separate. A real order list holds many codes, probably dozens, so the interesting failures are the ones between neighbours.

The failure I have in mind is state carried over while reading the XML. A parser that walks the file once and builds an item as it goes can easily reuse an intent or a bundle of extras from the item before. Take a list with *#1001# carrying mode=full, *#1002# carrying mode=short and *#1003# carrying nothing. If extras leaked forward, *#1003# would start with mode=short, and running just one order with its own extra would never reveal that. I have no evidence that the parser does this; the point is that the tests would stay quiet if it did.

So the new case uses exactly those three orders. All of them target EngineeringMode, which is the one screen these tests already know, and that is deliberate: with the class name equal everywhere, the code under "order" and the value under "mode" are what distinguish the starts. For *#1001# I expect "*#1001#" and "full", for *#1002# "*#1002#" and "short", and for *#1003# "*#1003#" and null. Using different screens would need other activity names, and it would let a wrong extra hide behind a right class unless both were checked anyway.

I run them out of list order, *#1003# first and then *#1001# and *#1002#. If parsed items shared one intent object, they would tend to show whatever was parsed last or run last, and a sequence that matches the list could mask part of that. Starting with the order that lists no extra also means a "mode" on it can only come from parsing or from the handler, not from an earlier run in the same test.

The other thing worth pinning down is the number of starts. Robolectric queues started activities and getNextStartedActivity takes the oldest, so a second start from one order would be read as belonging to the next one, and the failure would point at the wrong code. After checking each start I therefore expect the queue to be empty. The main looper is drained before the first read, so a posted start is already recorded by then, and a posted duplicate would be caught as well.

Spelling out three nearly identical OrderItem elements with escaped quotes would bury the only parts that differ. A small private builder that takes the order name and the mode, with null meaning no extra element at all, keeps the list readable. It takes the target package and class from EngineeringMode itself, so the XML and the class-name assertion cannot drift apart. I keep it next to the method that writes the XML file and do not go further: the filter test wants odd, incomplete items, and a builder for valid ones would only get in its way.

The filter test has a smaller gap of the same kind. Its comment says start orders without an intent are left out, yet the only such entry is "nointent", whose type is startService. An order of type startActivity with no intent has nothing to open, and it is the kind this whole test class is mostly about. I put a "noscreen" entry beside it with that type and level 1, so the missing intent is its only defect. It should be dropped like "nointent", which means the names expected to remain do not change.

Both additions rest on behaviour that the comments already promise, so I expect them to hold without touching the parser or the handler, though that still has to be checked by running them. The sentence at the top about one entry being passed on also has to change, because one test now passes several.

@@ -1,7 +1,7 @@
 /*
  * Tests the dial-code orders under Robolectric: how an order list in XML is parsed and what an
  * order then opens. Each list test writes its XML to a temporary file with list(), and
- * EngineerModeOrderParser.parseOrderList fills a map keyed by order name. One entry is then passed
+ * EngineerModeOrderParser.parseOrderList fills a map keyed by order name. Entries are then passed
  * to EngineerModeOrderHandler, or raw broadcasts go to EngineerModeOrderReceiver. The main looper
  * is drained before the next started activity is read from the application's shadow. mApp comes
  * from PhoneHost.start() in setUp, which runs before each test.
@@ -80,6 +80,29 @@
     }
 
     @Test
+    public void everyListedScreenOrderOpensWithItsOwnExtra() throws Exception {
+        // All three orders open the same screen, so only the code and the extra tell them apart;
+        // the last one lists no extra and must not get one from its neighbours.
+        File list = list("<OrderList version=\"1\">" + screenOrder("*#1001#", "full")
+                + screenOrder("*#1002#", "short") + screenOrder("*#1003#", null) + "</OrderList>");
+        Map<String, EngineerModeOrderItem> orders = new HashMap<>();
+        EngineerModeOrderParser.parseOrderList(mApp, list, orders, false);
+
+        // Run out of list order, so that a mix-up with the item parsed before or after shows.
+        String[][] wanted = {{"*#1003#", null}, {"*#1001#", "full"}, {"*#1002#", "short"}};
+        for (String[] order : wanted) {
+            new EngineerModeOrderHandler(mApp).handleEngineerModeOrder(orders.get(order[0]));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(mApp).getNextStartedActivity();
+            assertEquals(EngineeringMode.class.getName(), started.getComponent().getClassName());
+            assertEquals(order[0], started.getStringExtra("order"));
+            assertEquals(order[1], started.getStringExtra("mode"));
+            // One order, one start: a second one would be read as the next order's.
+            assertNull(shadowOf(mApp).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void theListKeepsOnlyValidOrdersOfThisPhone() throws Exception {
         // a QCOM phone: MTK orders, overseas orders, orders without a level and start orders
         // without an intent are left out
@@ -90,6 +113,7 @@
                 + "<OrderItem name=\"exp\" type=\"other\" region=\"EXP\" level=\"1\" />"
                 + "<OrderItem name=\"nolevel\" type=\"other\" />"
                 + "<OrderItem name=\"nointent\" type=\"startService\" level=\"1\" />"
+                + "<OrderItem name=\"noscreen\" type=\"startActivity\" level=\"1\" />"
                 + "</OrderList>");
         Map<String, EngineerModeOrderItem> orders = new HashMap<>();
         // The returned version is ignored here; the test checks only which names were kept.
@@ -125,4 +149,18 @@
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         return file;
     }
+
+    /**
+     * Returns the XML of an order that opens EngineeringMode, with the given value as its "mode"
+     * extra, or with no extra at all when mode is null.
+     */
+    private static String screenOrder(String name, String mode) {
+        String extra = mode == null ? ""
+                : "<extra android:name=\"mode\" android:value=\"" + mode + "\" />";
+        return "<OrderItem name=\"" + name + "\" type=\"startActivity\" level=\"1\">"
+                + "<intent android:targetPackage=\""
+                + EngineeringMode.class.getPackage().getName() + "\""
+                + " android:targetClass=\"" + EngineeringMode.class.getName() + "\">"
+                + extra + "</intent></OrderItem>";
+    }
 }
